When the help screen is opened with the report extra set, the help-view statistic is counted again every time the activity is recreated, for example on rotation. The new instance reads the same intent extra, downloads the image again and reports a second view. The same event can also fire after the screen is gone, if the download finishes just as the user closes it. The help view should be reported at most once per opening of the screen, and only while the screen still exists to show the image.

Today `onCreate` reads `reportEventFlag` straight from the intent extras with `extras.getBoolean(EXTRA_REPORT, false)`, and ignores `savedInstanceState` completely. When the download listener fires, `onHelpDownloadComplete` posts a runnable to `locHandler`. That runnable hides the progress bar, shows the bitmap and, if `reportEventFlag` is true, calls `StatsCollector.getInstance().reportHelpView()`. Nothing records that the report has already been sent.

On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance reads `EXTRA_REPORT` as true again, starts a fresh `HelpDownloader` and reports a second view once that download completes. One user opens help once and rotates twice, and three views are counted. For a statistic meant to measure how often help is looked at, that is plainly wrong.

Take help opened with the report extra and then one rotation after the image has appeared. Under the present lines `reportHelpView` runs twice, once per instance. Under the new lines the first instance sets the flag and saves it into the bundle. The second instance restores it, so its runnable skips the report and only shows the image, and the count is one. If the rotation happens before the first download finishes, nothing has been reported yet. The restored flag is false and the second instance reports once, which is also correct.

There is a second path to a bogus or misplaced report. `onDestroy` unregisters the listener and shuts the loader down, but a runnable that the loader thread has already posted to `locHandler` is still queued. It then runs against a destroyed activity, touches its views and reports a view nobody saw. The fix is to drop pending work with `locHandler.removeCallbacksAndMessages(null)` in `onDestroy`. On its own that is not enough: the callback comes from the loader's thread, so it could still post after that call if the shutdown is not instant. The runnable therefore also checks a `destroyed` field set in `onDestroy` just before `super.onDestroy()`, and returns early. I make that field volatile because it is written on the main thread and read in a runnable; all reads do happen on the main thread, but volatile costs nothing and keeps the intent clear.

To remember the report across recreation I keep a separate `helpViewReported` field and leave `reportEventFlag` alone. `reportEventFlag` still means what the caller asked for. The new field records what has happened. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` only when `savedInstanceState` is non-null. A fresh launch always starts with it false. The key is a private constant and is never sent anywhere, so no stored or server format changes, and `EXTRA_REPORT` and `EXTRA_ISSUE_ID` keep their names and values. The callers that build the intent with `HelpActivity.class` and check `EXTRA_ISSUE_ID` need nothing new.

I considered `isFinishing()` instead of a destroyed flag in the runnable. It is false during a rotation even though the old instance is being torn down, so it would not stop the old instance's late runnable. The explicit flag covers both closing and recreation. I also considered clearing the extra on the intent after reporting. `getIntent().removeExtra` would work for rotation. But it mutates the intent that the rest of the activity and any test inspect, and saved state is the normal place for this.

On the failure path, `onHelpDownloadFail` posts a runnable that calls `finish()`. Removing callbacks in `onDestroy` already stops that from running late, and `finish()` on a finishing activity is harmless anyway, so I leave that runnable untouched. The `setShowHelp` bookkeeping, the checkbox preference and the dialog creation are unrelated to reporting and stay as they are.

The new check sits at the top of the runnable, so when the activity is destroyed none of the view updates happen either. That is desirable, since `wait` and `helpImage` belong to a dead window. When the activity is alive, the progress bar is hidden and the image shown exactly as before. Only the report is additionally gated on `!helpViewReported`, and the flag is set before the report call so a second runnable cannot report in between.

A test should start the activity with `EXTRA_REPORT` true and complete the download, then recreate the activity with the saved bundle and complete the download again. It should assert that `reportHelpView` is counted once. A second case should destroy the activity after the completion callback posts but before the looper runs, and assert that no report is made. A third should recreate before any completion and assert that exactly one report follows.

@@ -23,6 +23,7 @@
     public static final String EXTRA_REPORT = "thermostats_report";
 	public static final String EXTRA_ISSUE_ID = "issue_id";
 	private static final int LOADHELP_DIALOG_ID = 0x3801;
+	private static final String STATE_HELP_VIEW_REPORTED = "help_view_reported";
 	
 	private HelpDownloader loader;
 	private ImageView helpImage;
@@ -30,6 +31,11 @@
 	private CheckBox isDontShow;
 	private Bitmap helpBm;
 	private boolean reportEventFlag;
+	// true once the help view has been reported for this opening of the screen,
+	// kept across activity recreation so rotation does not count it again
+	private boolean helpViewReported;
+	// set in onDestroy, late download callbacks must not touch the views or report
+	private volatile boolean destroyed;
 	
 	private Handler locHandler = new Handler();
 	
@@ -44,6 +50,9 @@
 		Bundle extras = getIntent().getExtras();
 		int issueId = extras.getInt(EXTRA_ISSUE_ID);
 		reportEventFlag = extras.getBoolean(EXTRA_REPORT, false);
+		if (savedInstanceState != null){
+			helpViewReported = savedInstanceState.getBoolean(STATE_HELP_VIEW_REPORTED, false);
+		}
 		
 		helpImage = (ImageView)findViewById(R.id.help_image);
 		closeImage = (ImageView)findViewById(R.id.help_close);
@@ -79,7 +88,15 @@
 		GalteRoApplication.getInstance().getBackgroundExecutor().unregisterBackgroundTaskConsumer(this);
 		loader.removeListener(this);
 		loader.shutdown();
+		destroyed = true;
+		locHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VIEW_REPORTED, helpViewReported);
 	}
 
 
@@ -93,10 +110,14 @@
 			
 			@Override
 			public void run() {
+				if (destroyed){
+					return;
+				}
 				wait.setVisibility(View.GONE);
 				helpImage.setVisibility(View.VISIBLE);
 				helpImage.setImageBitmap(helpBm);
-				if (reportEventFlag){
+				if (reportEventFlag && !helpViewReported){
+					helpViewReported = true;
 					StatsCollector.getInstance().reportHelpView();
 				}
 			}
